Once a firmware update is under way, the rest of the app has no clean way to stop it. It can only wait for the update to finish or time out. Let callers abandon a running update on request, on both the stepwise path and the 512-byte block path.

After a stop, no more firmware goes out, a device already in flash mode is told to leave it, and the existing outcome event reports failure exactly once, whatever arrives late. The caller should learn whether the stop took effect or came too late. A stopped updater need not be reusable.

The updater has two endings today. Success comes through the FINISH step or completeUpdate, and failure comes through onTimeout. All three do the same teardown: cancel the timeout, take the dispatcher out of ClientManager's listeners and post event 8004 with a Boolean. None of them is meant for a user who has changed their mind, so a screen that wants to offer a stop button has nothing suitable to call.

The public pieces that exist do not add up to a stop. Calling cancelTimeout only removes timeoutRunnable from mainHandler. The dispatcher stays registered, so the next reply probably drives the update onwards, now without a timeout to catch a stall. That is worse than doing nothing.

Calling onTimeout from outside looks closer, but it has a trap. It posts 8004 with FALSE and then, as its own comment says, arranges for a later sendNextStep call to run the closing case. That closing case posts 8004 with TRUE. So one late call after a failure gives subscribers a failure followed by a success. It also logs a timeout that never happened. I want the stop to be an ending of its own, not a disguised timeout.

The main design choice is how to make the stop stick. I considered forcing step to FINISH, as the timeout does, but that leads straight into the success report above, and it means nothing to sendNextBlock, which decides by blockIndex and totalBlocks. A separate cancelled flag is clearer. sendNextStep, sendNextBlock, completeUpdate and onTimeout each check it first and return, which covers every way either path can send firmware or report an outcome.

The flag is never reset, and that is deliberate. The code that starts an update works on an existing updater: it sets step back to SET_FLASH_MODE, clears bytesWritten, sectorIndex and waitingReply, arms the timeout for 30000 ms and then calls sendNextStep when beamMode is false. If a stop arrives before that start runs, state kept in step or waitingReply would be wiped and the update would go ahead anyway. A flag the start does not know about survives. The price is that a stopped updater cannot be used again, which seems acceptable, because its dispatcher is no longer registered and the option screen constructs an updater with new for the client.

That same start explains the check in onTimeout. With a stop first and the start second, the timeout is armed after the teardown has already cancelled it, so it fires 30 seconds later. Under the present lines that would mean a second 8004 with FALSE. With the check it ends silently. One thing remains outside my reach here: for beam devices the start sends its 504 wake frame directly on the connection, so that single frame still goes out. No firmware block follows it, because sendNextBlock returns at once.

Next is the question of when a stop is too late. I refuse it when step or binState is already FINISH. For the block path that means completeUpdate or onTimeout has run. For the stepwise path it means either that the update has ended or that only the closing frame and the success report are left, and interrupting there would turn a complete update into a reported failure for no gain. The method returns a boolean so that the caller can tell a real stop from a late or repeated one. A refused stop posts nothing and changes nothing.

On the device side, the FINISH step leaves flash mode by sending 0x1000 with argument 0. A stop after the stepwise path has moved past SET_FLASH_MODE should send the same frame, or the device is left sitting in flash mode. Sending it partway through the data is already the intent behind the timeout's comment about running the closing case instead of sending more data. While step is still SET_FLASH_MODE I send nothing, since there is no mode to leave. The block path does not move step, and completeUpdate sends no closing frame either, so beam devices get none. How each device reacts to that frame in the middle of a block still has to be checked on hardware.

Take a stepwise update stopped while step is PROGRAM_DATA and waitingReply is true. At present the best a caller can do is onTimeout, which posts FALSE, and a following sendNextStep sends the 0x1000 frame and posts TRUE. With the new method the call returns true, the 0x1000 frame with argument 0 goes out once and FALSE is posted once. A later sendNextStep returns before it looks at waitingReply or step, so nothing more is sent or posted. A second stop returns false.

Now take a beam image of 20000 bytes, for which the start computes (20000 + 511) / 512 = 40 blocks. Suppose ten are done, so blockIndex is 10. Today a call to sendNextBlock finds 10 >= 40 false and sends another block, whatever the user wants. After a stop it returns at the top. Even if something raised blockIndex to 40, or called completeUpdate directly, no TRUE would follow the FALSE, because completeUpdate makes the same check.

I report a stop with the existing 8004 and FALSE instead of a new event number. Whoever listens for 8004 already has to cope with FALSE, and the image really has not been completed. A screen that wants softer wording than a failure message knows from the return value that it asked for this. A new code would leave existing subscribers waiting for an outcome that never comes.

A fourth copy of the teardown would be one too many, so I gather it into a private endUpdate that takes the outcome. The order stays the same: timeout, listener, event. completeUpdate still sets binState before the teardown, and onTimeout still logs first and changes its fields after the event is posted. The bare listeners.size() calls discard their result, so they do not need to move along. For an updater that is never stopped, the frames and events are the same as now.

Threading deserves a plain word. Replies probably arrive on a different thread from the one a button uses, so the flag is volatile and a stop is seen by the next call. It is not a lock: a frame that sendNextStep or sendNextBlock is already building when the stop arrives can still go out after it. I prefer that to holding a lock while posting events to unknown subscribers. The comment on the method also says that the device may be left with a partial image, so a screen should warn before offering the stop once writing has begun.

Tests should pin the outcomes more than the internals. A stop in the middle of the data sends exactly one closing frame, posts one FALSE and makes later sendNextStep, sendNextBlock, completeUpdate and onTimeout calls silent. A stop before the start survives the start's resets. A stop at SET_FLASH_MODE sends no frame. A stop with step or binState at FINISH returns false and posts nothing. An update nobody stops should still end with a single TRUE, or with FALSE on timeout.

@@ -5,7 +5,9 @@
  * others send and return so an outside call advances them, and the data step sets waitingReply so
  * later calls do nothing until it is cleared. sendNextBlock and completeUpdate form a second path
  * over 512-byte blocks keyed by BinState. Each ending path cancels the timeout, removes the
- * registered dispatcher from ClientManager and posts event 8004 with the outcome.
+ * registered dispatcher from ClientManager and posts event 8004 with the outcome. cancel ends
+ * either path early on request; after it, this updater sends no more firmware and reports no
+ * further outcome.
  */
 package app.update2;
 
@@ -97,6 +99,12 @@
      */
     public boolean waitingReply = false;
     public boolean beamMode = false;
+    /**
+     * Set once by cancel and never cleared, so it outlasts a start that resets the fields above.
+     * Both paths and both outcome reports check it first. Volatile because cancel may be called
+     * from another thread than the one handling replies.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Fields from here serve the sendNextBlock path, which indexes firmwareData in 512-byte blocks
@@ -194,6 +202,45 @@
         return buffer.array();
     }
 
+    /**
+     * Stops the update at the caller's request and reports it as not completed, with 8004 and
+     * FALSE. Later calls to sendNextStep, sendNextBlock, completeUpdate and onTimeout do nothing,
+     * even if a start that was already scheduled resets the other fields first. A cancelled updater
+     * cannot be restarted; a new attempt needs a new instance. Once writing has begun, the device
+     * may be left with a partial image.
+     *
+     * @return true if this call stopped the update; false if it was cancelled before, has already
+     *         ended, or has only its closing frame left to send
+     */
+    public final boolean cancel() {
+        // At FINISH the update has ended or is complete apart from the closing frame, so there is
+        // nothing worth stopping.
+        if (cancelled || step == FlashStep.FINISH || binState == BinState.FINISH) {
+            return false;
+        }
+        cancelled = true;
+
+        // Past SET_FLASH_MODE the device is in flash mode, so leave it with the same frame the
+        // FINISH step sends. The block path never moves step and has no closing frame.
+        if (step != FlashStep.SET_FLASH_MODE) {
+            connection.send(ProtocolUtils.buildFrame(0x1000, toLittleEndianBytes(new int[]{0x00000000})));
+        }
+
+        endUpdate(false);
+        return true;
+    }
+
+    /**
+     * Teardown shared by every ending path: cancels the timeout, removes this updater's listener
+     * and posts 8004 with the outcome.
+     */
+    private void endUpdate(boolean success) {
+        cancelTimeout();
+        CopyOnWriteArrayList listeners = ClientManager.getInstance().listeners;
+        listeners.remove(listener);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(8004, Boolean.valueOf(success)));
+    }
+
     public final void cancelTimeout() {
         mainHandler.removeCallbacks(timeoutRunnable);
     }
@@ -205,6 +252,9 @@
      * per call.
      */
     public final void sendNextStep() {
+        // A late reply or a scheduled start must not revive a cancelled update.
+        if (cancelled) return;
+
         // Holds all progress while a data block awaits its reply.
         if (waitingReply) return;
 
@@ -382,11 +432,7 @@
                 // reports success; step stays FINISH.
                 connection.send(ProtocolUtils.buildFrame(0x1000, toLittleEndianBytes(new int[]{0x00000000})));
 
-                cancelTimeout();
-                CopyOnWriteArrayList listeners = ClientManager.getInstance().listeners;
-                listeners.remove(listener);
-                listeners.size();
-                org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(8004,Boolean.TRUE));
+                endUpdate(true);
             }
             break;
         }
@@ -398,6 +444,9 @@
      * the default totalBlocks of 0 the first call finishes at once.
      */
     public final void sendNextBlock() {
+        // Same gate as sendNextStep: no block goes out once the update is cancelled.
+        if (cancelled) return;
+
         if (blockIndex >= totalBlocks) {
             completeUpdate();
             return;
@@ -428,27 +477,24 @@
 
     /**
      * Success ending for the block path: marks FINISH, cancels the timeout, removes this updater's
-     * listener and posts 8004 with TRUE.
+     * listener and posts 8004 with TRUE. Does nothing after cancel, which has already reported.
      */
     public final void completeUpdate() {
+        if (cancelled) return;
+
         binState = BinState.FINISH;
-        cancelTimeout();
-        CopyOnWriteArrayList listeners = ClientManager.getInstance().listeners;
-        listeners.remove(listener);
-        listeners.size();
-        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(8004, Boolean.TRUE));
+        endUpdate(true);
     }
 
     /**
      * Failure ending: logs, cancels the timeout, removes the listener and posts 8004 with FALSE.
+     * Does nothing after cancel, so a timeout armed late cannot report a second outcome.
      */
     public final void onTimeout() {
+        if (cancelled) return;
+
         Log.e("f", "Firmware update failed due to timeout");
-        cancelTimeout();
-        CopyOnWriteArrayList listeners = ClientManager.getInstance().listeners;
-        listeners.remove(listener);
-        listeners.size();
-        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(8004, Boolean.FALSE));
+        endUpdate(false);
 
         // Clearing the gate and setting FINISH makes a later sendNextStep call run the closing
         // case instead of sending more data.
